The theme dialog on the teen-mode account screen lists its choices as plain rows, with cancel as one more row. The mode in use appears only in the title, so users have to match that text against the list themselves. Please mark the row for the current mode in the list. Cancel is not a mode, so it should become a proper dialog button instead of a row. Tapping a mode should still close the dialog and apply it. On Android versions where follow-system isn't offered, a stored follow-system mode should leave every row unmarked.

The dialog is built in two branches, one for API 29 and up and one for everything below. Both pass a string array to setItems, which draws plain rows with no notion of a selected one. The only hint of the present mode is the title, which puts 跟随系统, 深色 or 浅色 after 当前设置. The information is there, but it sits away from the rows it describes, and a settings picker normally shows its state on the row itself.

AlertDialog already has a list style for this, setSingleChoiceItems, which takes the same array, the index of the row to mark and the same kind of click listener. It fits the builder chain in both branches, and I need no new layout or import. The alternative would be to append a tick or a suffix to the matching string. I reject that because the selection handlers copy items[which] into userActionStyleText, so any decoration would leak into the label on the account screen.

Cancel has to move. With radio marks, a 取消 row would look like a fourth mode that can be selected. A negative button with a null listener closes the dialog and does nothing else, which is exactly what the cancel branch in the handlers does now. The wording stays 取消, so only its position changes for the user.

Moving cancel forces a change in both handlers, and this is the easiest place to go wrong. They treat the last index as cancel by comparing which with items.length - 1. Once the array holds only real modes, that test would swallow a real choice: with three rows, index 2 is 跟随系统 and equals 3 - 1, so follow-system could never be picked. In the older branch, with two rows, index 1 is 深色 and equals 2 - 1, so dark would be lost. The check therefore has to go in the same step as the cancel row.

The other difference is closing. A plain item list dismisses itself after a tap, while a single-choice list stays open until something closes it. Each handler therefore calls dialog.dismiss() itself, before it updates the label. The dialog reference is already a parameter of both handlers and was used only for the cancel row, so the signatures stay as they are.

To find the marked row I want one small helper shared by the two branches, not a nested conditional in each. It reads AppUtils.getNightMode once and uses the mapping the title uses: 3 is follow-system, 2 is dark, anything else is light. In row order that gives 2, 1 and 0. It takes the items array because the two branches offer different lists, and the array length tells it whether the mode has a row at all.

That length check matters below API 29. The older list has only light and dark, yet the title code in that branch already allows for a stored 3. Index 2 in a two-row list points at nothing, so the helper returns -1, which the dialog defines as no row checked. I prefer that to marking light, because it would claim something the title contradicts. For the same reason I keep the title: in this case it is the only thing that tells the user what is set.

Take API 29 or later with a stored mode of 2. At present the dialog is titled 当前设置: 深色 and shows four unmarked rows, and tapping index 3 matches 4 - 1 and dismisses. With the new code the title is the same, there are three rows with index 1 marked, and 取消 is a button. Tapping index 2 closes the dialog and sets the label to 跟随系统. Now take an older device with a stored 3: today it shows three plain rows, and afterwards it shows two rows with neither marked, since 2 is not below a length of 2.

I considered ignoring a tap on the row that is already marked. The listener fires for such a tap too, and today choosing the current mode goes through the full handler. I leave that alone. The label mapping folds every value other than 3 and 2 into light, so a tap on light may be what turns an unset value into an explicit one; whether such a value occurs would have to be checked in AppUtils. Skipping it would be a separate decision about behaviour.

Nothing outside the class should notice: MainActivity only constructs the fragment with its no-argument constructor, and the helper and handlers are private. A test should pin down the marked index for modes 1, 2 and 3 with a three-row list, and -1 for mode 3 with a two-row list. It should also tap the last row in each branch and confirm that the label changes and the dialog closes, because that is the index the old cancel check would have eaten. Pressing 取消 should leave the label untouched.

@@ -296,12 +296,9 @@
     }
 
     private void onThemeSelected(String[] items, DialogInterface dialog, int which) {
-        // The last item is the cancel entry, which closes the dialog without changing the label or
-        // the mode.
-        if (which == items.length - 1) {
-            dialog.dismiss();
-            return;
-        }
+        // A single-choice list stays open after a tap, so it is closed here. Every row is a real
+        // mode; cancelling is left to the dialog's button and never reaches this handler.
+        dialog.dismiss();
 
         binding.userActionStyleText.setText(items[which]);
         // The label changes at once. The mode change is posted 220 ms later on a Handler bound to
@@ -317,10 +314,8 @@
     }
 
     private void onThemeSelectedLegacy(String[] items, DialogInterface dialog, int which) {
-        if (which == items.length - 1) {
-            dialog.dismiss();
-            return;
-        }
+        // Closed by hand for the same reason as in onThemeSelected.
+        dialog.dismiss();
 
         binding.userActionStyleText.setText(items[which]);
         // Below API 26, a fade window animation is set on the activity before the delayed mode
@@ -379,27 +374,50 @@
     }
 
     /**
-     * From API 29, the dialog offers a third choice before cancel. Both branches put cancel last,
-     * which the selection handlers rely on. The title shows the current mode using the same
-     * 3/2/other mapping as loadUserInfo.
+     * Finds the row of the theme dialog that stands for the stored mode: 3 = follow system,
+     * 2 = dark, otherwise light. Returns -1, which marks no row, when the given items do not
+     * offer that mode.
+     */
+    private int getCheckedThemeIndex(String[] items) {
+        int mode = AppUtils.getNightMode(activity);
+        int index;
+        if (mode == 3) {
+            index = 2;
+        } else if (mode == 2) {
+            index = 1;
+        } else {
+            index = 0;
+        }
+        // The list shown below API 29 has no follow-system row.
+        return index < items.length ? index : -1;
+    }
+
+    /**
+     * From API 29, the dialog offers follow-system as a third choice. Both branches list only real
+     * modes, mark the current one and keep cancel as a button, so a row index is always a mode.
+     * The title shows the current mode using the same 3/2/other mapping as loadUserInfo.
      */
     private void showThemeDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] items = {"浅色", "深色", "跟随系统", "取消"};
+            String[] items = {"浅色", "深色", "跟随系统"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("当前设置: " + (AppUtils.getNightMode(activity) != 3
                             ? (AppUtils.getNightMode(activity) == 2 ? "深色" : "浅色")
                             : "跟随系统"))
-                    .setItems(items, (dialog, which) -> onThemeSelected(items, dialog, which))
+                    .setSingleChoiceItems(items, getCheckedThemeIndex(items),
+                            (dialog, which) -> onThemeSelected(items, dialog, which))
+                    .setNegativeButton("取消", null)
                     .create()
                     .show();
         } else {
-            String[] items = {"浅色", "深色", "取消"};
+            String[] items = {"浅色", "深色"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("当前设置: " + (AppUtils.getNightMode(activity) != 3
                             ? (AppUtils.getNightMode(activity) == 2 ? "深色" : "浅色")
                             : "跟随系统"))
-                    .setItems(items, (dialog, which) -> onThemeSelectedLegacy(items, dialog, which))
+                    .setSingleChoiceItems(items, getCheckedThemeIndex(items),
+                            (dialog, which) -> onThemeSelectedLegacy(items, dialog, which))
+                    .setNegativeButton("取消", null)
                     .create()
                     .show();
         }
